The customer enquiry response keeps prices, the loan amount, the model year, the enquiry age and the follow-up overdue flag only as raw text. Every screen that needs to total amounts, sort by year or age, or check whether a follow-up is overdue has to parse these itself. Each one has to handle null, blank text, grouping commas and unreadable values on its own, which invites crashes and inconsistent results. The response should offer typed readings of these values, giving nothing rather than throwing when the text cannot be read. The raw text must stay available exactly as it is today.

Today the class is a plain Gson holder. Nearly every field is a String, and the class comment says outright that numbers, dates and flags arrive as raw text and must be parsed by whoever uses them. The field comments repeat this for quoted_price, loan_amount, model_year, enquiry_age and followup_overdue: parse before doing arithmetic, parse before comparing, test the flag as text and not as a Boolean. The getters hand back the stored String unchanged, so the burden sits with every caller.

That is the weakness I want to remove. The enquiry data is probably read in more than one place, and each of those places has to write the same defensive code around getQuotedPrice or getLoanAmount. The values can be null when the key is missing, empty or padded with spaces, formatted with grouping commas, or not a number at all. Any caller that reaches for Integer.parseInt or new BigDecimal directly throws on the first odd value. The parsing rules also drift from one screen to the next. The response object is the natural home for one shared reading of these fields, because it is the one place that knows which keys hold numbers and which hold a flag.

I keep every existing getter and setter exactly as it is. The wrapper response exposes this object through getCustomer, and callers already rely on the String getters. I also add no fields, so what Gson reads and, if the object is ever written back out, what it writes stay the same. The new readers are ordinary methods next to the getters they build on. For amounts there are getQuotedPriceAmount, getExpectedPriceAmount and getLoanAmountValue, each returning a BigDecimal. For whole numbers there are getModelYearValue and getEnquiryAgeValue, each returning an Integer. For the flag there is getFollowupOverdueFlag, returning a Boolean. The names differ from the plain getters so both can live side by side without overloading on return type, which Java does not allow anyway.

BigDecimal is the right type for the money values rather than Double. These are prices and loan amounts that someone will sum or compare, and binary floating point would introduce rounding noise into rupee figures. BigDecimal also rejects text such as "NaN" or "Infinity" with a NumberFormatException. Double.parseDouble would accept those and quietly feed them into totals. The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line.

The shared amount parsing lives in one private static helper, parseAmount. It returns null for a null field, trims the text, and removes commas so that both Indian and Western grouping read correctly. It returns null again if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Returning null rather than zero matters. A missing quoted price is not a free car, and a caller summing amounts should be able to tell "no value" from "zero".

For the whole numbers I reuse parseAmount and then call intValueExact in a second helper, parseWholeNumber. This accepts "12" and also "12.0", which is what a server that stores the age as a decimal might send. It still refuses "12.5" and anything outside the int range, because intValueExact throws ArithmeticException in both cases. I catch that and return null. I considered Integer.parseInt directly, but it would reject "12.0" and would not share the comma handling, so the two number readers would behave differently for no good reason.

The flag is the one place where I deliberately do not guess. The field comment explains that a JSON boolean becomes the text "true" or "false" through Gson's String handling. So getFollowupOverdueFlag trims the text and compares it to those two words without regard to letter case, returning Boolean.TRUE or Boolean.FALSE. Anything else, including null, gives null. Boolean.parseBoolean would turn "Yes", "Y" or a typo into false, which hides an unreadable value as "not overdue". A null lets the caller decide what an unknown state means.

Some examples make the difference concrete. With quoted_price sent as the string "5,45,000", getQuotedPrice returns "5,45,000" today and still does. A caller doing new BigDecimal on it would throw, while getQuotedPriceAmount returns 545000. If quoted_price is a bare JSON number 545000.50, Gson stores the text "545000.50", and the new reader returns 545000.50 with its scale intact.

For model_year, the field comment warns that sorting as text only works while every value has the same number of digits. Under the present lines, "999" sorts after "2019" as a String. With getModelYearValue the two read as 999 and 2019 and compare correctly. A blank model_year of "  " reads as null instead of throwing. For followup_overdue, the JSON value true gives the text "true" and now also Boolean.TRUE. The text "Yes" keeps returning "Yes" from getFollowupOverdue and gives null from the new flag reader.

Some comments become false and need mending. The class comment says the numbers must be parsed by whoever uses them. That is no longer true for the fields that gain readers, so I rewrite that sentence. It now says the plain getters return the text unchanged and that the listed values also have typed readers that return null when the text is absent or cannot be read. Dates are still untouched, and the Object fields still need an instanceof check, so the rest of that comment stays. The quoted_price field comment says a caller doing arithmetic must parse the value itself. I change it to point at the two price readers and state their null rule. The loan_amount, model_year and enquiry_age comments only advise parsing before comparing, which stays true and now has a ready answer. The followup_overdue comment correctly describes the stored String, so it stays as well.

A few edge cases are worth stating. A value written with an exponent, such as "5.45E5", is valid for BigDecimal and reads as 545000. I accept that because it is still an unambiguous number. Negative amounts parse as negative; I do not reject them, because refunds or adjustments may legitimately appear, and validation of business meaning belongs above this layer. Commas are stripped anywhere in the text, so "1,2,3" reads as 123. That is lenient, but the alternative of enforcing one grouping style would refuse the common Indian "5,45,000" form, which matters more here.

The setters still store anything they are given without checks, and the class comment still says so. Because the typed readers compute from the stored text on each call, a setter call is reflected immediately. There is no cached parsed value that could go stale, and no new state for Gson to pick up.

A test should pin down several behaviours. getQuotedPriceAmount should read "5,45,000" as 545000 and " 545000.00 " as 545000.00. It should return null for null, for "", for "abc" and for "NaN". getEnquiryAgeValue should read "12" and "12.0" as 12 and give null for "12.5" and for "3000000000". getModelYearValue should let "999" compare below "2019". getFollowupOverdueFlag should map "TRUE" and " false " to the matching Booleans and "Yes" and null to null. One round trip through Gson should confirm that a bare JSON number and a JSON boolean in these keys still arrive as the text the plain getters return.

Finally, since the new methods follow the getX naming pattern, a bean-based serializer would see them as extra properties. The program appears to use Gson throughout, and Gson works on fields rather than getters, so this is probably harmless. Still, it is worth checking before this object is ever handed to a different serializer.

@@ -1,7 +1,9 @@
 /*
  * Receives one JSON object from Gson and keeps each value under the key given in its
  * @SerializedName, for callers to read through the getters. Nearly all fields are String, so
- * numbers, dates and flags arrive as raw text and must be parsed by whoever uses them. Three
+ * numbers, dates and flags arrive as raw text. The plain getters return that text unchanged; the
+ * prices, the loan amount, the model year, the enquiry age and the follow-up flag also have typed
+ * readers that parse the text and return null when it is absent or cannot be read. Three
  * fields are typed Object and take whatever JSON type the server sends, so their getters need a
  * type check before use. Nothing is validated or defaulted: a missing key or a JSON null leaves
  * the field null, and the setters overwrite without checks.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerEnquiryResponse {
 
     @SerializedName("int_color")
@@ -76,8 +80,8 @@
     @Expose
     private String cmpnNo;
     /**
-     * Prices and amounts are text here; a caller doing arithmetic must parse them and handle null
-     * as well as text that is not a number.
+     * Prices and amounts are text here; getQuotedPriceAmount and getExpectedPriceAmount give the
+     * parsed value, or null when the text is absent, blank or not a number.
      */
     @SerializedName("quoted_price")
     @Expose
@@ -388,6 +392,22 @@
         this.expectedPrice = expectedPrice;
     }
 
+    /**
+     * Parses quoted_price as a decimal amount. Surrounding spaces and grouping commas are ignored,
+     * so "5,45,000" and "545000.00" both read; null comes back when the key was absent, the text
+     * is blank, or it is not a number.
+     */
+    public BigDecimal getQuotedPriceAmount() {
+        return parseAmount(quotedPrice);
+    }
+
+    /**
+     * Parses expected_price by the same rules as getQuotedPriceAmount.
+     */
+    public BigDecimal getExpectedPriceAmount() {
+        return parseAmount(expectedPrice);
+    }
+
     public String getEqryCtgrCode() {
         return eqryCtgrCode;
     }
@@ -468,6 +488,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Parses loan_amount by the same rules as getQuotedPriceAmount; the raw text stays available
+     * through getLoanAmount.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     public String getPersonInChargeCode() {
         return personInChargeCode;
     }
@@ -532,6 +560,14 @@
         this.modelYear = modelYear;
     }
 
+    /**
+     * Reads model_year as a whole number, so years sort and compare numerically; null when the
+     * text is absent, blank, not a number, or has a fractional part.
+     */
+    public Integer getModelYearValue() {
+        return parseWholeNumber(modelYear);
+    }
+
     public String getEqrySrcCode() {
         return eqrySrcCode;
     }
@@ -556,6 +592,14 @@
         this.enquiryAge = enquiryAge;
     }
 
+    /**
+     * Reads enquiry_age as a whole number; "12" and "12.0" both give 12, while null, blank text,
+     * "12.5" or text that is not a number give null.
+     */
+    public Integer getEnquiryAgeValue() {
+        return parseWholeNumber(enquiryAge);
+    }
+
     public String getCustNo() {
         return custNo;
     }
@@ -607,6 +651,60 @@
         this.followupOverdue = followupOverdue;
     }
 
+    /**
+     * Reads followup_overdue as a flag: "true" or "false" in any letter case, with surrounding
+     * spaces ignored, give the matching Boolean; anything else, including null, gives null rather
+     * than a guessed false.
+     */
+    public Boolean getFollowupOverdueFlag() {
+        if (followupOverdue == null) {
+            return null;
+        }
+        String text = followupOverdue.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared parsing for the amount readers: trims the text, drops grouping commas and reads
+     * what is left as a BigDecimal, returning null instead of throwing when that fails.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number through parseAmount, accepting "12" and "12.0" alike but returning
+     * null for "12.5" or for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCustType() {
         return custType;
     }
